The comment box repeats the same small pieces of logic in several places. The 500-character limit is written out three times in the text watcher, a long toast is built by hand three times, the trimmed content is read from the field in two separate ways, and the reset after a post is buried inside the click handler. Changing the limit, a message or the reset means hunting through both handlers and risking drift between them. Please consolidate this so each rule lives in one place, without changing what users see: the same counter text, backgrounds, toasts, checks and post behaviour.

The view does two jobs that share state. The text watcher's onTextChanged rereads mEvaluateTitle, trims it, writes a counter into textNum and picks the post button's background. The click handler checks level and the trimmed text, posts through mListener, then clears the field, zeroes the rating bar and hides the keyboard. The rules behind both are simple, but they are spelled out inline and partly twice.

The clearest duplication is the limit. The number 500 appears in the counter string "/500", in the comparison text.length() < 500, and in text.length() >= 500. Nothing ties these together, so a future change to the limit could easily update the comparison and leave the counter reading "/500". A single private static final int MAX_CONTENT_LENGTH set to 500 fixes that, and the counter becomes length + "/" + MAX_CONTENT_LENGTH.

The counter line also wraps the result in .trim(). The string built there is a number, a slash and digits, so it never has surrounding whitespace; the trim does nothing. Building it from the constant without the trim gives exactly the same text. For "  hi " the trimmed length is 2, and both the present line and the new one show "2/500".

Next, reading the content. onTextChanged uses mEvaluateTitle.getText().toString().trim() and onClick uses the same chain again with .length() == 0. I pull that into one getTrimmedContent() helper so the emptiness check in onClick and the counting in the watcher are guaranteed to look at the same thing. isEmpty() on the trimmed string is equivalent to the length check it replaces.

Toasts are created three times as Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show(), always with the long duration. A showToast(String) helper removes that boilerplate and keeps the duration consistent. The three message texts stay character for character as they are, and each is still shown under the same condition.

Background switching is written twice as mEvaluateView.setBackground(getResources().getDrawable(...)) with different drawable ids. A setPostButtonBackground(int) helper takes the id. I keep the same getResources().getDrawable call the file already uses rather than moving to another resource API, because the goal is only to consolidate, not to change how drawables are resolved.

The watcher body itself moves into a refreshContentState() method. I also reorder the branches so the limit check comes first: at or above MAX_CONTENT_LENGTH it toasts and leaves the background alone, otherwise a positive length gets drawable_ed_red_20, and zero gets drawable_un_red_20. This is the same partition as before. The old code tested length > 0 && length < 500 first, then length >= 500, then everything else; since length is never negative, "everything else" was length 0. With the limit tested first, the second branch only needs length > 0. The documented quirk that the background keeps its last state at the limit is preserved, and I move the explanatory comment onto the method so it stays accurate.

I considered leaving the logic inside the anonymous TextWatcher and just swapping in the helpers. Moving it to a named method reads better, keeps the watcher to a one-line delegation, and makes the comment above the watcher shorter and still true: it still refreshes from the field's trimmed text on every change instead of using s. I also thought about turning the class itself into the TextWatcher, but that would expose beforeTextChanged and friends as public methods on a view that other screens use, which is a wider change than this cleanup calls for.

The reset after a successful post becomes resetAfterPost(). It does the same three things in the same order: setText(""), setRating(0f), then hiding the soft input via InputMethodManager. The order matters. Clearing the text triggers the watcher, so the counter goes to "0/500" and the background to drawable_un_red_20. Setting the rating to 0 goes through the rating listener, which sets level to 0, which is why the next post needs a fresh star choice. The comments describing these side effects move onto the method so they remain next to the code they explain. The post itself stays in onClick with the untrimmed getText().toString(), because that is what the listener receives today, and its comment keeps saying so.

Edge cases to keep in mind: all-space input trims to length 0, so the counter shows "0/500", the button gets the inactive background, and pressing post with any level of at least 1 still shows "评价内容不能为空". A level below 1, as after a reset, still wins over the empty-text check because the branch order in onClick is unchanged. At exactly 500 trimmed characters the old code took the >= 500 branch and so does the new one; at 499 both take the active branch. Callers are unaffected: setEditTextHint, init and setListener keep their signatures, and the screens that set a listener with two-argument lambdas still receive the same content string and integer level.

A test worth having would type text of trimmed lengths 0, 1, 499 and 500 and assert the counter strings "0/500", "1/500", "499/500" and "500/500", the background chosen for the first three, and that the 500 case leaves the previous background in place. A second test would press post with level 0, then with a level and blank text, then with valid text, checking which path is taken and that after a successful post the field is empty and a subsequent post is refused until a star is chosen again.

@@ -35,6 +35,12 @@
      */
     private int level = 5;
 
+    /**
+     * Trimmed character count shown as the counter's upper bound; at or above it every change
+     * shows a toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private Button mEvaluateView;  //发表评论按钮
     private RatingBar mEvaluateStar;  //评分按钮
     private EditText mEvaluateTitle;  //评价内容
@@ -67,8 +73,8 @@
 
         mEvaluateStar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> level = (int) rating);
         mEvaluateView.setOnClickListener(this);
-        // Only onTextChanged does work: on every change it rereads the field instead of using s,
-        // trims the text, and updates the counter and the button background.
+        // Only onTextChanged does work: on every change it refreshes the counter and the button
+        // background from the field's trimmed text instead of using s.
         mEvaluateTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,22 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mEvaluateTitle.getText().toString().trim();
-
-                // Counts trimmed characters, so surrounding spaces are left out; e.g. "  hi "
-                // shows "2/500".
-                textNum.setText((text.length() + "/500").trim());
-                // From 1 to 499 trimmed characters the button gets the active background. At 500
-                // or more a toast appears on each change and the background keeps its last state,
-                // and empty or all-space text gets the inactive background.
-                if (text.length() > 0 && text.length() < 500) {
-                    mEvaluateView.setBackground(getResources().getDrawable(R.drawable.drawable_ed_red_20));
-                } else if (text.length() >= 500) {
-                    Toast.makeText(getContext(), "已达到输入上限,请精简你的评价", Toast.LENGTH_LONG).show();
-                } else {
-
-                    mEvaluateView.setBackground(getResources().getDrawable(R.drawable.drawable_un_red_20));
-                }
+                refreshContentState();
             }
 
             @Override
@@ -100,6 +91,37 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the counter and the post button for the current trimmed content. Counts trimmed
+     * characters, so surrounding spaces are left out; e.g. "  hi " shows "2/500". At 500 or more
+     * a toast appears on each change and the background keeps its last state; from 1 to 499 the
+     * button gets the active background, and empty or all-space text gets the inactive one.
+     */
+    private void refreshContentState() {
+        int length = getTrimmedContent().length();
+
+        textNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            showToast("已达到输入上限,请精简你的评价");
+        } else if (length > 0) {
+            setPostButtonBackground(R.drawable.drawable_ed_red_20);
+        } else {
+            setPostButtonBackground(R.drawable.drawable_un_red_20);
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mEvaluateTitle.getText().toString().trim();
+    }
+
+    private void setPostButtonBackground(int drawableRes) {
+        mEvaluateView.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,22 +149,28 @@
             // level is below 1 once the bar has been set to 0, as the reset after each post does,
             // so a new star choice is needed.
             if (level < 1) {
-                Toast.makeText(getContext(), "最低评价为一星", Toast.LENGTH_LONG).show();
-            } else if (mEvaluateTitle.getText().toString().trim().length() == 0) {
-                Toast.makeText(getContext(), "评价内容不能为空", Toast.LENGTH_LONG).show();
+                showToast("最低评价为一星");
+            } else if (getTrimmedContent().isEmpty()) {
+                showToast("评价内容不能为空");
             } else {
 
-                // The content goes out untrimmed, even though the emptiness check above trims it;
-                // clearing the field afterwards also runs the TextWatcher, which resets the
-                // counter and background.
+                // The content goes out untrimmed, even though the emptiness check above trims it.
                 mListener.postStar(mEvaluateTitle.getText().toString(), level);
-                mEvaluateTitle.setText("");
-                // Setting the bar to 0 is reported to the rating listener, which sets level to 0.
-                mEvaluateStar.setRating(0f);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEvaluateTitle.getWindowToken(), 0);
+                resetAfterPost();
             }
         }
+    }
+
+    /**
+     * Clears the field, which also runs the TextWatcher and so resets the counter and background,
+     * then sets the bar to 0, which is reported to the rating listener and sets level to 0, and
+     * finally hides the keyboard.
+     */
+    private void resetAfterPost() {
+        mEvaluateTitle.setText("");
+        mEvaluateStar.setRating(0f);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEvaluateTitle.getWindowToken(), 0);
     }
 
     public interface WriteReplyStarListener {
